The farm editing tests try the service distance only at 2500 and 1500, far from the limit of 2000 that the screen states. A check that is off by one, or a limit that drifts by a few hundred, would go unnoticed. We want the limit itself covered: a farm at exactly 2000 can be saved, and one at 2001 is refused. A refused commit is also judged only by its toast, so a screen that complains but still sends the farm would pass. Refusals should show that nothing reached the save service. Existing checks must stay.

The edit case types a distance of 2500, which its comment describes as beyond the 2000 limit, and then 1500, described as accepted. Those two values are a thousand apart, so the case shows that some limit exists between them but not where it is. The limit is the one business rule this screen applies to the distance, and a rule with a stated number deserves a check at that number.

The second weakness is in commitRefused. It taps commit and polls for up to ten seconds until the latest toast equals the expected text, and then it returns. The toast is only half of a refusal. If the screen showed the message and sent the farm regardless, the helper would be satisfied, and a later read of the last save request would look just as healthy, because it would pick up the second, valid commit.

For the limit I read the rule from the wording, which says the distance may not exceed 2000, so 2000 itself should be allowed and 2001 should not. Suppose the screen refused 2000 as well. With the present values, 2500 is refused and 1500 is accepted, and everything passes. With the new case, typing 2000 and tapping commit produces no save request, so the test fails where it should. Suppose instead the limit had slipped to 2400. The present values pass again, whereas 2001 no longer raises the message and the wait for it runs out.

I considered putting 2001 and 2000 into the existing edit case beside 2500 and 1500. That does not work well, because commitRefused compares the latest toast with the expected text. A second refusal with the same message in the same test could be satisfied immediately by the toast of the first one. A separate test starts with its own refusal, so the 2001 step really has to earn its message. It also leaves the existing values, and everything checked with them, as they are.

A separate test needs the same way into the screen, through the list and its edit icon, with the stored name, the leak floor text and the four town lookups checked on arrival. Copying that would be the easy but poor choice. I turn the opening part of the edit case into openEmptyFarm, which both edit tests call first. The order of the steps does not change, and the arrival checks now run for each of them.

For the refusal I assert in commitRefused that the number of recorded calls under SAVE is zero once the toast is up. Calls are cleared before each test, as the town count of four already relies on, and every refusal comes before that test's first successful save, so zero is the right number for all callers. Should the screen show the toast and send the farm anyway, the count would be one and the helper would fail. There is a small gap: a wrongly sent request might arrive just after the toast. The new test therefore also counts saves after the screen has finished and expects exactly one, which catches a late arrival of the 2001 commit in most cases.

Two assumptions still have to be checked. The new test does not touch the pen switch, so it relies on the screen accepting a farm whose pen setting is left as loaded; that is probably so, since nothing about the distance rule suggests otherwise. The server is shared by the whole class, so it also relies on the farm being served with its stored values whichever edit test runs first. The test server most likely answers with fixed data, and the stored name checked in openEmptyFarm would expose it if it did not.

The new test should pin down the uid P2, so that the existing farm is what gets updated, the distance of 2000 as sent, and the stored name passing through when only the distance is typed. Two comments also stop being true once there is a third test: the one at the top of the file that speaks of the second test, and the one on startServer that says both tests share the server. I reword them along with the description of commitRefused.

@@ -3,8 +3,8 @@
  * the screen, waits for the server calls the screen makes, fills in fields and taps commit. It
  * then checks the JSON that the save service received. The first test sets a location fix through
  * a system property so the screen starts from a known place. It swaps in a second fix before
- * opening the map picker and hands the picker's result back by hand. The second test reaches the
- * screen through the farm list's edit icon.
+ * opening the map picker and hands the picker's result back by hand. The edit tests reach the
+ * screen through the farm list's edit icon, and one of them commits right at the distance limit.
  */
 package com.brireno.pig.manage.biz.farmer;
 
@@ -54,7 +54,7 @@
     private FarmerPigAddressManagerActivity activity;
 
     /**
-     * The server is started once for the whole class, and both tests share it.
+     * The server is started once for the whole class, and all tests share it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,11 +90,13 @@
 
     /**
      * Taps commit, then polls for up to ten seconds until the latest toast read through
-     * FeedingArea equals the expected refusal text.
+     * FeedingArea equals the expected refusal text. A refused farm must not reach the save
+     * service, so this is only for refusals that come before a test's first successful save.
      */
     private void commitRefused(String message) throws InterruptedException {
         FarmerArea.tap(activity.findViewById(R.id.btn_commit));
         TestServer.waitUntil("the message " + message, 10_000, () -> message.equals(FeedingArea.toast()));
+        assertEquals("saves sent by a refused commit", 0, TestServer.server().calls(SAVE).size());
     }
 
     /**
@@ -183,8 +185,11 @@
         assertEquals("28.7", sent.getAsJsonArray("addressEx").get(0).getAsJsonObject().get("latitude").getAsString());
     }
 
-    @Test
-    public void editsAnEmptyFarmOnlyWithinTheServiceDistance() throws Exception {
+    /**
+     * Opens the empty second farm through the list's edit icon, checks the values it arrives with
+     * and waits for the town lookups, so that the caller can start typing at once.
+     */
+    private void openEmptyFarm() throws Exception {
         // The list screen takes the farmer id as its string extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmerPigAddressListActivity.class);
         intent.putExtra(Constants.INTENT_EXTRA_STRING, FarmerArea.FARMER_ID);
@@ -202,6 +207,31 @@
         assertEquals("二号场", text(R.id.et_address_name));
         assertEquals("半漏粪", text(R.id.tv_loufengban));
         TestServer.waitUntil("the towns", 10_000, () -> TestServer.server().calls(TOWNS).size() == 4);
+    }
+
+    @Test
+    public void savesAFarmExactlyAtTheServiceDistanceLimit() throws Exception {
+        openEmptyFarm();
+
+        // The distance may not exceed 2000: one more is refused, the limit itself is accepted.
+        type(R.id.edit_farmer_distance, "2001");
+        commitRefused("服务部距离不能超过2000");
+        type(R.id.edit_farmer_distance, "2000");
+        FarmerArea.tap(activity.findViewById(R.id.btn_commit));
+
+        // Only the distance was typed, so the stored name goes out as it was loaded.
+        JsonObject farm = FarmerArea.lastCall(SAVE).getAsJsonObject("pigPen");
+        TestServer.waitUntil("the farm saved", 10_000, activity::isFinishing);
+        assertEquals("P2", farm.get("uid").getAsString());
+        assertEquals("二号场", farm.get("pigPenName").getAsString());
+        assertEquals(2000, farm.get("distance").getAsInt());
+        // Counted again at the end, in case the refused commit was sent after its toast.
+        assertEquals(1, TestServer.server().calls(SAVE).size());
+    }
+
+    @Test
+    public void editsAnEmptyFarmOnlyWithinTheServiceDistance() throws Exception {
+        openEmptyFarm();
 
         type(R.id.et_address_name, "二号场(扩)");
         // A distance of 2500 exceeds the 2000 limit in the refusal message, while 1500 is
